On the weight and managed-users screen, saving works even when the manager's current data never arrived. If the load fails or is still running, typing a valid weight and pressing save submits whatever rows are on screen, usually none, as the manager's complete set of users. That can silently wipe the stored range. Members picked before the data arrives are also at risk of vanishing once it does.

Neither saving nor adding members should be possible until the current range has loaded successfully. The user should get a short message explaining why. After a successful load, everything should work as it does today.

The screen edits a complete set: the class comment says save posts the weight together with every row's userId. That is only safe if the rows started out as the set the server holds. An empty list has two very different meanings here, either that the manager has no users or that nobody has told us yet, and the code has no way to tell them apart.

save begins by reading the weight text and validating it, and its comment describes only weight rules. Nothing at that point asks whether a load has ever succeeded. In getData, a result code of 200 leads to setData and any other code goes to apiNotDone, but neither branch records what happened. After a failed load the screen therefore looks like that of a manager without users, and save treats it that way.

Take a load that fails, after which the user types "0.5". Today the text parses, is not over 1, and the request goes out with that weight and no user ids. The server probably replaces the stored set with what it receives, which I would still confirm, so the manager would lose everyone. With the new check at the top of save, the same input shows a message and returns before the weight is even read. For contrast, take a load that answers 200 with three users, one of whom is swiped away, and the same "0.5". The check passes and the two remaining ids are sent, as they are now.

The add-members row has the same root cause. A load that arrives later probably replaces the rows rather than merging into them, so people picked before it would disappear without a word. Blocking only save would make this worse: the message tells the user to refresh, and that refresh would discard their picks. So the picker should not open until the range is there, and both entry points can share one check and one message.

I considered deriving the answer from the data, for example by refusing to save when the list is empty. That is wrong, because removing every user is a legitimate edit, and a manager may really start with none. Merging early picks into the loaded rows is another option, but it needs rules for duplicates and does nothing for a save after a failed load. A single flag, set when the server answers, states exactly the fact that is missing.

The flag belongs in the 200 branch, after setData returns. Completion of the request is not enough, since a failure completes too. I also don't want to require a non-empty users list, because a manager being set up for the first time may come back with nothing, and that screen would then never be able to save. Putting the assignment after setData means that an exception while filling the screen leaves the range marked as not loaded.

Once set, the flag stays set for the life of the screen. If a later refresh fails, the 200 branch is not taken and setData does not run from it, so the rows from the earlier load and the user's changes to them remain a sound basis for saving. Resetting the flag on each request would block that for no benefit. One visible difference is the order of messages: pressing save with an empty weight before the load finishes now gives the loading message instead of the weight one. That is the more useful hint, as the load probably fills the weight field in anyway.

A test should cover a failed load followed by a valid weight and save, expecting no request and a message, and a tap on the add row in the same state, expecting that the picker stays closed. It should then let a load answer 200 with no users and check that both actions work. A last case has a successful load followed by a failed refresh, where saving must still go through.

@@ -3,7 +3,8 @@
  * in the intent, within the intent's team. getData loads the current weight and users from the
  * server. The user can then swipe rows away or add members picked in ActivityMember, which returns
  * them as a JSON list under request code 1. These changes stay local until save checks that the
- * weight is present and no more than 1 and posts it together with every row's userId. The list
+ * weight is present and no more than 1 and posts it together with every row's userId. Adding and
+ * saving both wait for a load that succeeded, since the rows before it are not the stored set. The list
  * field is the one shared with the adapter, so each change is followed by notifyDataSetChanged.
  */
 package com.pribetro.school.view.oa.lx;
@@ -66,6 +67,12 @@
      */
     private List list=new ArrayList<>();
     private LinearLayout ll_add_users;
+    /**
+     * True once the server has answered a load successfully. Until then an empty list only means
+     * that the managed users are unknown, not that there are none. A later failed refresh leaves it
+     * true, because the rows still come from the earlier load.
+     */
+    private boolean rangeLoaded = false;
 
     @Override
     protected void setView(Bundle savedInstanceState) {
@@ -145,6 +152,10 @@
         super.onClick(v);
         int id = v.getId();
         if (id == R.id.ll_add_users) {//成员
+            // A load replaces the rows, so users picked before the first one would be lost.
+            if (!checkRangeLoaded()) {
+                return;
+            }
             // Request code 1 ties the picker's result to onActivityResult. The extras are added to
             // this screen's own intent, which is then passed on to ActivityMember.
             startActivityForResult(ActivityMember.class, 1, getIntent().putExtra("select", true).putExtra("userRole","2").putExtra("type", 3), false);
@@ -169,6 +180,8 @@
                 ApiResultEntity result=(ApiResultEntity)obj;
                 if(result.getCode()==200){
                     setData(objToMap(result.getBody()));
+                    // Also set when the answer holds no users: a manager may not have any yet.
+                    rangeLoaded = true;
                 }else
                     apiNotDone(result);
             }
@@ -197,11 +210,27 @@
     }
 
     /**
+     * Tells whether the manager's current range has been loaded, and shows a toast if it has not.
+     */
+    private boolean checkRangeLoaded() {
+        if (!rangeLoaded) {
+            ToastUtil.showToast("数据尚未加载完成，请稍候或下拉刷新");
+        }
+        return rangeLoaded;
+    }
+
+    /**
+     * Nothing is sent before a load has succeeded, because the posted users are the complete set
+     * and the rows would not yet contain the stored ones. Only then is the weight looked at.
+     *
      * "0.5" and "1" pass the check. "1.5" is rejected because it is over 1. Empty text is
      * rejected, and so is text such as "." that Double.parseDouble cannot read. In each rejected
      * case a toast is shown and nothing is sent.
      */
     private void save() {
+        if (!checkRangeLoaded()) {
+            return;
+        }
         String manageWeight=bet_manageWeight.getText().toString().trim();
         boolean invalid;
         try{
